The Smart Pad API can only read or write the value of one entry at a time, and the transferred flag has the same limit. A script that fills in or collects several fields has to repeat the call for each id and keep its own bookkeeping.

Let callers read the values of a group of entries, set the values of a group, and mark a group as transferred or not, each in one call by entry id. An id without an entry should still be recognisable when reading. Existing implementations and callers must keep working unchanged.

The three operations here that work on a single field of an entry all take exactly one id. getValue takes a Long and returns a String, or null if the entry doesn't exist; setValue takes a Long and a String; setTransfer takes a Long and a boolean. The comment right after setTransfer already announces an update of multiple entries, so working on a group is an accepted idea in this interface. It is just missing at the level of a single value or flag.

The gap matters because of who uses the interface. ScriptManager hands a SmartPadManager to its callers through getSmartPad, so the code on the other end is probably script code that moves a handful of fields between the pad and something else. Such code must write a loop for each direction and decide for itself how to hold the results. The multiple-entry update probably works on whole entries, which is heavier than needed when the caller knows only ids and new values, and would mean fetching each entry first.

The main constraint is compatibility. SmartPadManagerHandler extends this interface, and there is at least one implementation behind the smartPadManager bean. A new abstract method would break every implementing class until it is filled in. I therefore give the three group operations default bodies built only on the single-entry methods beside them. Implementations compile as they are, and one that can reach storage more efficiently can override them later. This needs a Java 8 or later source level, which the build probably has but which I still have to check. I also want to check that no implementer already has a method with one of the new names and a clashing signature.

For reading, getValues takes a Collection of ids and returns a Map from id to value. A plain list of values would force callers to match positions, and a repeated id would make that clumsy. I use a LinkedHashMap for two reasons: it keeps the order in which the ids were given, and it accepts null values. The second point matters because getValue answers null for an entry that doesn't exist. Keeping that id in the map with a null value carries over the same meaning, whereas dropping it would introduce a second convention.

Take ids 3 and 7, where entry 3 holds "open" and entry 7 doesn't exist. Today a caller makes two calls and gets "open" and then null, with nothing tying them together. With getValues the same ids give a map that holds 3 with "open" and 7 with null, in that order. For writing, a map of 3 to "closed" and 9 to "new" passed to setValues results in setValue(3, "closed") and setValue(9, "new"), exactly the two calls a caller has to spell out now.

For the flag I choose the separate name setTransfers instead of overloading setTransfer with a Collection parameter. An overload would make a call with a literal null as first argument ambiguous at compile time, and the plural matches getValues and setValues. One boolean for the whole group is enough, since marking a set of entries the same way is the natural use; mixed flags can be handled with two calls.

Some edge cases follow directly from the loops. An empty collection or map gives an empty result or does nothing. A repeated id in getValues is read twice but appears once. The writes are not atomic: if one setValue throws, the exception reaches the caller and the entries handled before it keep their new values. That is the same outcome as a hand-written loop, but it is easy to assume otherwise of a single call, so the comments on both setters say that entries are handled one after the other.

Apart from the new methods, only the imports for LinkedHashMap and Map are needed, as Collection is already imported. A test can use a small implementation backed by a map. It should pin the order of getValues, the null value for an unknown id, the pairs that reach setValue, and that setTransfers passes the given boolean, both true and false, to every id.

@@ -7,7 +7,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -132,6 +134,23 @@
     public String getValue(Long id);
 
     /**
+     * Retrieves the values of several entries by their ids
+     * 
+     * @param ids entry ids
+     * 
+     * @return entry values by entry id, in the order of the given ids. The value is null for an entry that doesn't exist
+     */
+    public default Map<Long, String> getValues(Collection<Long> ids)
+    {
+        Map<Long, String> values = new LinkedHashMap<Long, String>();
+        for (Long id : ids)
+        {
+            values.put(id, getValue(id));
+        }
+        return values;
+    }
+
+    /**
      * Sets the value of a given entry (specified by id)
      * 
      * @param id entry ID
@@ -140,6 +159,20 @@
     public void setValue(Long id, String value);
 
     /**
+     * Sets the values of several entries (specified by id).
+     * The entries are set one after the other, not as a single unit
+     * 
+     * @param values new values by entry ID
+     */
+    public default void setValues(Map<Long, String> values)
+    {
+        for (Map.Entry<Long, String> value : values.entrySet())
+        {
+            setValue(value.getKey(), value.getValue());
+        }
+    }
+
+    /**
      * Sets the transferred value of a given entry (specified by id)
      * 
      * @param id entry ID
@@ -148,6 +181,21 @@
     public void setTransfer(Long id, boolean transfer);
 
     /**
+     * Sets the same transferred value for several entries (specified by id).
+     * The entries are set one after the other, not as a single unit
+     * 
+     * @param ids entry IDs
+     * @param transfer transferred value 
+     */
+    public default void setTransfers(Collection<Long> ids, boolean transfer)
+    {
+        for (Long id : ids)
+        {
+            setTransfer(id, transfer);
+        }
+    }
+
+    /**
      * Updates multiple entries
      * 
      * @param entries
